The age switch feels rigid. The thumb jumps instantly from one stop to another. Pressing on the thumb and dragging it does nothing visible until the finger lifts. After that, the stop is picked from where the finger ended, not from where the thumb would be. Users expect to drag the thumb and have it follow the finger. On release it should settle on the nearest stop, and it should glide there rather than jump. A drag that is cancelled should return the thumb to its stop. Nothing should be reported in that case, and parent scrolling should not steal a drag.

Today onTouchEvent ignores everything except the release. It returns true for every action so the gesture keeps arriving, but only ACTION_UP does work. That event maps event.getX() to a cell with x * labels.length / getWidth(), clamps it to 0..labels.length - 1, calls the item click listener, and then, if changeEnable holds and the stop differs, calls setCurrentPosition(stop) and reports it. The thumb is drawn with cell * position, so it can only ever sit exactly on a stop. There is no state for "where the thumb is right now", and that is the root cause. Nothing can follow a finger or move smoothly between stops while the drawing reads the integer position.

So I separate the selected stop from the drawn thumb. position stays the integer stop that callers and the change listener deal with. A new float, thumbPosition, measured in cells from the left edge, is what onDraw uses. At rest the two are equal. During a drag or a slide, thumbPosition lies between stops. I keep the unit in cells rather than pixels because setCurrentPosition(2) is called on this view before it is laid out. A pixel value computed from a width of 0 would be wrong once layout happens, while a value in cells stays right whatever the width becomes.

A drag starts on ACTION_DOWN only if changeEnable holds, the width is not zero, and the press lands in the cell of the current position. When changes are disabled, the caller expects taps to reach the item click listener without moving the thumb, so dragging must not be possible then either. On drag start I cancel any running slide and put thumbPosition back on position, because the drag is measured from the stop. I also ask the parent not to intercept, so a scrolling container does not grab a sideways drag. On ACTION_MOVE the thumb follows the finger at position + (x - downX) / cell, clamped to 0..labels.length - 1 so it never leaves the track.

On release there are two cases. A drag picks Math.round(thumbPosition), the stop nearest the thumb. A plain tap keeps today's mapping from x, including the clamp, so a tap past either edge still gives 0 or 3. After that, the order stays as it is now. The item click listener hears first. Then, while changeEnable holds and the stop differs, position changes and the change listener is told. The only difference is that the thumb slides to the new stop instead of snapping. If nothing changes, because the stop is the same, changes are disabled, or a drag ended near its origin, the thumb slides back onto position.

The order inside that branch matters. I set position, start the slide, and only then notify. If the change listener resets the switch through setCheckedPosition, that call goes through setCurrentPosition, which cancels the slide and snaps both fields to its own value, so the caller's decision wins. Likewise, if the item click listener calls setCheckedPosition(2) during the release, the snap sets thumbPosition equal to position, and the later slide starts from that value, so it is a no-op unless changes are enabled and the picked stop is not 2.

Programmatic moves stay instant. setCurrentPosition cancels any slide, clears the dragging flag, and sets both position and thumbPosition. This keeps setCheckedPosition true to its comment: it puts the thumb back without telling the change listener. It also keeps setOnChangeListener reporting position at once, as before. I considered making setCurrentPosition animate too. But callers use it to initialise the view, and a slide from 0 on first layout would look like a glitch, so only user gestures slide.

ACTION_CANCEL needs its own branch, which today's code does not have. Today a cancel simply returns true and nothing happens, which was harmless when nothing moved before release. With dragging, a cancelled gesture would leave the thumb stranded between stops. So a cancel that interrupts a drag slides the thumb back onto position and reports nothing to either listener, just as a cancel reports nothing today. I switch to getActionMasked so secondary pointer events fall into the default branch instead of being compared as raw codes. For the final single-pointer release this gives the same ACTION_UP as before.

The slide uses ValueAnimator from the platform animation package, which needs one new import. Each update writes thumbPosition and invalidates. I keep a single animator and cancel it before starting another. Otherwise two animators could write thumbPosition alternately. When animations are turned off system-wide, the animator jumps to its end value, so the thumb still lands exactly on the stop. When the view is detached I cancel the slide, put thumbPosition on position and clear the dragging flag, so a reattached view does not come back mid-slide.

Drawing changes in two ways. The thumb rectangle runs from cell * thumbPosition to cell * (thumbPosition + 1). The label drawn black is the one at Math.round(thumbPosition), the stop the thumb is nearest. That matches the stop a release would pick, and at rest it is still the label at position, as today.

A worked example with 4 labels on a 400 px view, so one cell is 100 px, and position 1. Suppose the finger presses at x = 110 and lifts at x = 190. Today the release maps 190 * 4 / 400 = 1.9 to stop 1, so nothing changes, although the user dragged almost a whole cell. With drag, the press at 110 lies in cell 1, so a drag starts. The move gives thumbPosition = 1 + 80 / 100 = 1.8, drawn from 180 to 280 px, with label 2 black. The release rounds 1.8 to stop 2, the change listener hears 2, and the thumb slides the last 0.2 of a cell.

A second example: position 1, a tap at x = 350 with no press on the thumb. The press at 350 lies in cell 3, not the thumb's cell, so no drag starts. The release maps 350 * 4 / 400 = 3.5 to 3 as today and reports 3. The thumb then glides from 1 to 3 instead of appearing there. With changeEnable false, the same tap only calls the item click listener, and the slide back onto 1 starts from 1, so nothing moves.

Tests should pin down several things. A tap still maps and clamps x exactly as before. A drag ending past the halfway mark of a cell picks the next stop, and one short of it does not. A cancel reports nothing and returns the thumb. No drag starts while changes are disabled. setCurrentPosition and setCheckedPosition place the thumb immediately and never call the change listener. The item click listener is still called before the change listener on every release.

@@ -1,11 +1,14 @@
 /*
- * Draws a pill-shaped track cut into one equal cell per label, a white rounded thumb over the cell
- * at position, and each label centred in its cell. The label under the thumb is black and the
- * others are white. Every touch is consumed, but only the release acts: its x picks a cell.
+ * Draws a pill-shaped track cut into one equal cell per label, a white rounded thumb one cell wide,
+ * and each label centred in its cell. The label nearest the thumb is black and the others are
+ * white. Every touch is consumed. A press on the thumb lets it be dragged, and its release picks
+ * the cell nearest the thumb; any other release picks the cell under its x. The thumb then slides
+ * onto the picked cell, or back onto its own.
  * Because setOnChangeListener reports the position at once, set the position before the listener.
  */
 package com.syneno.ui.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -18,9 +21,10 @@
 import com.syneno.R;
 
 /**
- * A switch of four stops, labelled from R.array.age_switch_labels, with a thumb on the current one. A tap on a stop
- * first tells the item click listener, then, while changes are enabled, moves the thumb there and tells the change
- * listener.
+ * A switch of four stops, labelled from R.array.age_switch_labels, with a thumb on the current one. A tap on a stop,
+ * or a drag of the thumb that ends nearest a stop, first tells the item click listener, then, while changes are
+ * enabled, slides the thumb there and tells the change listener. The thumb can be dragged only while changes are
+ * enabled.
  */
 public class SwitchButton extends View {
 
@@ -35,6 +39,17 @@
     private final String[] labels = getResources().getStringArray(R.array.age_switch_labels);
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int position;
+    /** How long the thumb takes to slide onto a stop, in milliseconds. */
+    private static final long SLIDE_DURATION = 200;
+    /**
+     * Where the thumb is drawn, in cells from the left edge. It equals position at rest and lies
+     * between stops while the thumb is dragged or slides.
+     */
+    private float thumbPosition;
+    private ValueAnimator slideAnimator;
+    /** True from a press on the thumb, while changes are enabled, until the gesture ends. */
+    private boolean dragging;
+    private float downX;
     /**
      * When false, taps still reach the item click listener but never move the thumb.
      */
@@ -53,9 +68,15 @@
         paint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
     }
 
-    /** Puts the thumb on a stop; a change listener set later hears this position at once. */
+    /**
+     * Puts the thumb on a stop at once, without sliding; a change listener set later hears this
+     * position at once.
+     */
     public void setCurrentPosition(int position) {
+        cancelSlide();
+        dragging = false;
         this.position = position;
+        thumbPosition = position;
         invalidate();
     }
 
@@ -81,19 +102,86 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning true for ACTION_DOWN keeps the later events of the gesture coming to this
-        // view.
-        if (event.getAction() != MotionEvent.ACTION_UP) return true;
-        // Maps x to a cell and clamps it. With 4 labels on a 400 px view, x = 250 gives 250 * 4 /
-        // 400 = 2, and an x past either edge clamps to 0 or 3.
-        int stop = Math.max(0, Math.min(labels.length - 1, (int) (event.getX() * labels.length / getWidth())));
-        if (itemClickListener != null) itemClickListener.onClick(this);
-        // A tap on the stop already selected reports no change.
-        if (changeEnable && stop != position) {
-            setCurrentPosition(stop);
-            if (changeListener != null) changeListener.onChange(stop);
-        }
-        return true;
+        float cell = getWidth() / (float) labels.length;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Returning true for ACTION_DOWN keeps the later events of the gesture coming to
+                // this view. A press on the thumb, while changes are enabled, starts a drag.
+                downX = event.getX();
+                dragging = changeEnable && cell > 0 && (int) (downX / cell) == position;
+                if (dragging) {
+                    cancelSlide();
+                    thumbPosition = position;
+                    if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    float moved = (event.getX() - downX) / cell;
+                    thumbPosition = Math.max(0, Math.min(labels.length - 1, position + moved));
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_UP: {
+                // A drag picks the stop nearest the thumb. A tap maps x to a cell and clamps it:
+                // with 4 labels on a 400 px view, x = 250 gives 250 * 4 / 400 = 2, and an x past
+                // either edge clamps to 0 or 3.
+                int stop = dragging ? Math.round(thumbPosition)
+                        : Math.max(0, Math.min(labels.length - 1, (int) (event.getX() * labels.length / getWidth())));
+                dragging = false;
+                if (itemClickListener != null) itemClickListener.onClick(this);
+                // A release on the stop already selected reports no change; the thumb slides back.
+                if (changeEnable && stop != position) {
+                    position = stop;
+                    slideTo(stop);
+                    if (changeListener != null) changeListener.onChange(stop);
+                } else {
+                    slideTo(position);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // Nothing is reported; a dragged thumb slides back onto its stop.
+                if (dragging) {
+                    dragging = false;
+                    slideTo(position);
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /** Slides the drawn thumb from wherever it is onto a stop. */
+    private void slideTo(int stop) {
+        cancelSlide();
+        if (thumbPosition == stop) {
+            invalidate();
+            return;
+        }
+        slideAnimator = ValueAnimator.ofFloat(thumbPosition, stop);
+        slideAnimator.setDuration(SLIDE_DURATION);
+        slideAnimator.addUpdateListener(animation -> {
+            thumbPosition = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        slideAnimator.start();
+    }
+
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSlide();
+        dragging = false;
+        thumbPosition = position;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -103,9 +191,11 @@
         paint.setColor(0x55FFFFFF);
         canvas.drawRoundRect(0, 0, getWidth(), getHeight(), cy, cy, paint);
         paint.setColor(Color.WHITE);
-        canvas.drawRoundRect(cell * position, 0, cell * (position + 1), getHeight(), cy, cy, paint);
+        canvas.drawRoundRect(cell * thumbPosition, 0, cell * (thumbPosition + 1), getHeight(), cy, cy, paint);
+        // While the thumb is between stops, the label of the nearest one is black.
+        int under = Math.round(thumbPosition);
         for (int i = 0; i < labels.length; i++) {
-            paint.setColor(i == position ? Color.BLACK : Color.WHITE);
+            paint.setColor(i == under ? Color.BLACK : Color.WHITE);
             // drawText places the baseline, so subtracting half of descent plus ascent centres the
             // text vertically on cy.
             canvas.drawText(labels[i], cell * (i + 0.5f), cy - (paint.descent() + paint.ascent()) / 2, paint);
